When an expected dialog fails to open in the sign-in tests, the language list and deactivated-device checks carry on with whichever alert came last, even a dismissed one. They should fail right there, saying which step opened nothing and what the last alert said.

Both places take ShadowAlertDialog.getLatestAlertDialog() straight after a click and use the result at once. That call returns the last alert shown in the test, whether or not it is still on screen, and null if there was none. In chooseLanguage this matters most, because dismissDialogs() runs just before the tap on tv_changeLanguage: if the tap opens nothing, languages is an alert that has just been closed. In the deactivated-device test, removed has the same weakness if an earlier alert has already been closed, which is probably the case there too.

Suppose the language tap opens nothing and the last alert was a plain one saying "Password shared to you through SMS". Today getListView() gives null for it and the test dies with a NullPointerException that says nothing about a missing list. With the check it fails with "no alert is open after tapping the change-language link; the last one, already closed, said: Password shared to you through SMS". If no alert was ever shown, the failure is "no alert was shown after tapping the change-language link". On the deactivated device, the present lines press the positive button of the old alert, so the failure surfaces later at login.isFinishing() with no message, or is hidden if that old button happens to finish the screen.

I prefer one small helper that takes the step as text and asserts both that an alert exists and that isShowing() is true. Bare null checks would miss the stale alert, which is the likelier case after a dismissal. Waiting with alertShown() does not fit either: it hands back a message and not the dialog, and its condition does not look at whether the alert is still open.

Both call sites already rely on the alert being there as soon as performClick() returns, so checking it without a wait asks for nothing new when things work. An alert without a message, such as a list, reads as "null" in the failure text, which is acceptable there. The assertions on the two list entries and on the finished screen stay, so nothing is loosened.

@@ -316,13 +316,25 @@
         assertEquals(1, uploads("ForgotPasswordSms"));
     }
 
+    /**
+     * The alert that the given step has just opened. The latest alert may be one that is already
+     * dismissed, so a step that opens nothing fails here by name, and not later on the old alert.
+     */
+    private static AlertDialog openAlert(String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown after " + step, alert);
+        assertTrue("no alert is open after " + step + "; the last one, already closed, said: "
+                + shadowOf(alert).getMessage(), alert.isShowing());
+        return alert;
+    }
+
     /** Chooses the language at that position of the login screen's language list; returns the login button's text. */
     private static String chooseLanguage(LoginActivity login, int item) {
-        // Alerts left open are dismissed first, so the latest alert after the tap is the language
+        // Alerts left open are dismissed first, so the alert open after the tap is the language
         // list; the list must offer two languages.
         dismissDialogs();
         login.findViewById(R.id.tv_changeLanguage).performClick();
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog languages = openAlert("tapping the change-language link");
         assertEquals(2, languages.getListView().getAdapter().getCount());
         shadowOf(languages).clickOnItem(item);
         // The login button's text is relabelled in the chosen language.
@@ -370,7 +382,7 @@
         login.findViewById(R.id.btn_submit_login).performClick();
         // Logging in on a deactivated device shows an alert; its OK ends the screen without
         // opening another and deletes the database file.
-        AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog removed = openAlert("logging in on a deactivated device");
         removed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PmcTestSupport.idle();
         assertTrue(login.isFinishing());
